Aspect notifications are unreliable. When one update finds several new aspects, each notification replaces the one before, so only the last stays visible. An aspect that ends stays in the stored list whenever nothing new appears, so it is not announced again when it returns. A stored empty list counts as "never saved", so aspects appearing after a quiet spell pass silently. Aspect notifications also cannot be switched off, unlike planet and event ones, and tapping one does nothing. Every new aspect should be announced once per appearance, tapping should open the app, and an "aspectNotify" preference should gate them.

Today DoAspectNotifications decides between two paths by reading "aspects_size" with a default of 0 and testing whether it is greater than 0. When it is not, the current aspects are written with saveArray and nothing is notified. That same branch is taken for an install that has never saved the list and for one whose last saved list was empty. The second case is a real state, a period with no aspects, so the first aspects after that quiet period go unannounced.

When a list is stored, the method first runs a nested loop that sets notify to true on a match and breaks. It then immediately resets notify to false, so that loop has no effect. The real work is the second loop. For each current TransitData it builds the "natal aspect transit" string, adds it to ar, and calls NotifyAspect when prevA lacks it. Afterwards it saves ar only if something new appeared. Otherwise it writes prevA back unchanged. So an aspect that ends during a pass with no new aspects stays in storage. If it later returns while still stored, it counts as known and is never announced again. Aspects appear and end all the time, so this is common.

NotifyAspect always uses R.drawable.aspect as the id. Several new aspects in one pass therefore overwrite one another, and only the last survives. It also sets no content intent, unlike NotifyPlanet and NotifyEvent, which both attach a PendingIntent for TabActionBarActivity. Finally, DoPlanetNotifications and DoEventNotifications each read a boolean ("planetNotify", "eventNotify") defaulting to true, but aspects have no such gate.

I want to rewrite the aspect path as one coherent feature. The stored list should always mirror the current aspects, and only a never-saved list should count as a first run. All new aspects of one pass should be reported together in a single notification that opens the app, and the whole thing should sit behind an "aspectNotify" preference that defaults to true, like the other two.

For first-run detection I use settings.contains("aspects_size") instead of comparing the size with 0. The key's presence separates "never saved" from "saved empty" without changing what is stored. The list stays an "aspects_size" count plus "aspects_0", "aspects_1" and so on, and the strings keep the same form. Whatever existing installs hold is read exactly as before. A size sentinel or a second flag key would also work, but either one adds stored state that the key's presence already gives me.

The comparison itself stays a membership test of each current string against the loaded array. I also drop duplicates from the current list as I build it, so two TransitData entries with the same string give one line, not two. At the end of every call, in both the first-run and normal cases, the current list is saved. That single unconditional save fixes the stale-entry problem and replaces the notify/else pair.

The gate needs a decision the planet code made differently. With "planetNotify" off, DoPlanetNotifications saves nothing, so re-enabling compares against old signs. For aspects, re-enabling would then produce a burst for everything that appeared in between. I therefore keep the list current even while "aspectNotify" is false and only skip the notification. Turning it back on then announces only aspects that appear after that point.

For the notification I keep NotifyAspect(Context, TransitData) with its signature, since it is public. It now wraps its one aspect in a list and hands it to a new list-based method. With one aspect, that method builds what the code shows today: the aspect icon, title "Aspect", and the aspect string as text. With several, it sets the title "Aspects", content text "<n> new aspects", the count through setNumber, and a NotificationCompat.InboxStyle with that summary as its big title and one line per aspect. InboxStyle belongs to the support NotificationCompat already imported, so no new import is needed. The id stays R.drawable.aspect, so a later pass still replaces an earlier aspect notification. That is fine, because each pass now says everything it found. An empty list returns without notifying. Both forms get the same TabActionBarActivity PendingIntent as the planet and event notifications, with request code 0 and flags 0.

The file header says aspect strings are "built the same way wherever they appear". Today that is true only because the same concatenation is typed out separately in NotifyAspect, in all three loops of DoAspectNotifications, and in UpdateWidget for the widget rows. If they ever differ, every stored aspect would look new on the next pass. I move the concatenation into one static helper returning natal planet, aspect and transit planet joined by single spaces, and use it in all those places. Widget rows read exactly as before.

saveArray's comment admits that a shorter save leaves old high-index keys behind. Since the list now shrinks every time an aspect ends, I have saveArray read the old size before writing and remove keys from the new length up to the old size, within the same commit. loadArray already stops at the stored size, so reads are unaffected. The change only keeps the preferences file matching what it describes, and I update that comment.

Example one: the stored list is "Sun trine Moon", and the current data gives Sun trine Moon, Mars square Venus and Mercury opposition Jupiter. The old code calls NotifyAspect twice with the same id, so only "Mercury opposition Jupiter" stays visible. The new code raises one notification titled "Aspects" with text "2 new aspects" listing both lines. In both versions the three-item list is saved.

Example two: the stored list is "Sun trine Moon" and "Mars square Venus", and the current data gives only Sun trine Moon. The old code finds nothing new, writes both back, and stays silent when Mars square Venus later returns. The new code saves just "Sun trine Moon" and removes the stale second key. The returning aspect is then announced. Example three: "aspects_size" is stored as 0, and the current data gives Sun trine Moon. The old code takes the first-run branch and is silent. The new code sees the key and notifies "Aspect" / "Sun trine Moon".

There is one upgrade effect. An install that stored an empty list under the old code will, on its first pass, announce every current aspect in one summary notification. That is the intended semantics, so I accept it. DoAspectNotifications still runs outside the try in UpdateWidget, so its exceptions reach the providers as before.

Tests should cover several cases. A stored empty list followed by aspects must notify. An ended aspect must vanish from "aspects" and be notified when it returns. Several new aspects must yield one notification with the count and every line. "aspectNotify" set to false must suppress the notification but still update the list. A shorter save must remove the old high-index keys.

@@ -2,9 +2,11 @@
  * Turns computed moon and planet data into widget content and status-bar notifications. Providers
  * call InitViews for click targets and then UpdateWidget; the large layout also calls
  * UpdateSignWidget and UpdateEvents. Change detection keeps the last planet signs, moon phase and
- * aspect list in the PREFS_NAME preferences. A notification fires only when a new value differs
- * from a stored, non-empty one. Aspects are compared as "natal aspect transit" strings, built the
- * same way wherever they appear.
+ * aspect list in the PREFS_NAME preferences. A planet or phase notification fires only when a new
+ * value differs from a stored, non-empty one. An aspect notification fires for each current aspect
+ * missing from a stored list, even an empty one, and several new aspects in one pass share one
+ * summary notification; "aspectNotify" turns them off. Aspects are compared as
+ * "natal aspect transit" strings, built by one helper wherever they appear.
  */
 package com.zallemex.MoonPositionApp;
 
@@ -212,19 +214,67 @@
 	}
 	
 	/**
-	 * Every aspect shares the id R.drawable.aspect, so when one pass finds several new aspects
-	 * only the last one stays visible.
+	 * Builds the "natal aspect transit" string used for widget rows, storage and comparison, so
+	 * these places cannot drift apart.
+	 */
+	static public String AspectString(TransitData t)
+	{
+		return t.getNatalPlanet() + " " + t.getAspect() + " " + t.getTransitPlanet();
+	}
+	
+	/**
+	 * Notifies one aspect; same as NotifyAspects with a one-element list.
 	 */
 	public void NotifyAspect(Context c, TransitData t)
 	{
+		List<String> aspects = new ArrayList<String>();
+		aspects.add(AspectString(t));
+		NotifyAspects(c, aspects);
+	}
+	
+	/**
+	 * All aspect notifications share the id R.drawable.aspect, so a later pass replaces an earlier
+	 * one. A single aspect shows with the title "Aspect" and the aspect as text. Several aspects
+	 * become one notification that counts them and lists each in its expanded view. Tapping opens
+	 * the main activity. An empty list does nothing.
+	 */
+	public void NotifyAspects(Context c, List<String> aspects)
+	{
+		if (aspects.isEmpty())
+		{
+			return;
+		}
+		
 		int notificationId = R.drawable.aspect;
-		String subjectString = t.getNatalPlanet() + " " + t.getAspect() + " " + t.getTransitPlanet();
-		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(c)
-		        .setSmallIcon(notificationId)
-		        .setContentTitle("Aspect")
-		        .setContentText(subjectString);
+		        .setSmallIcon(notificationId);
+		
+		if (aspects.size() == 1)
+		{
+			mBuilder.setContentTitle("Aspect")
+			        .setContentText(aspects.get(0));
+		}
+		else
+		{
+			String summary = aspects.size() + " new aspects";
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(summary);
+			for (String a : aspects)
+			{
+				inboxStyle.addLine(a);
+			}
+			mBuilder.setContentTitle("Aspects")
+			        .setContentText(summary)
+			        .setNumber(aspects.size())
+			        .setStyle(inboxStyle);
+		}
+		
+		// Creates an explicit intent for an Activity in your app
+		Intent resultIntent = new Intent(c, TabActionBarActivity.class);
+		
+		PendingIntent pi = PendingIntent.getActivity(c, 0, resultIntent, 0);
+		mBuilder.setContentIntent(pi);
 		
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotifyMgr = 
@@ -265,14 +315,17 @@
 	
 	/**
 	 * Writes arrayName_size plus arrayName_0, arrayName_1 and so on in one commit. A shorter save
-	 * leaves older high-index keys behind, but loadArray stops at the stored size.
+	 * removes the older high-index keys in the same commit, so only the saved elements remain.
 	 */
 	public boolean saveArray(String[] array, String arrayName, Context mContext) {
 	    SharedPreferences prefs =  mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    int oldSize = prefs.getInt(arrayName + "_size", 0);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putInt(arrayName + "_size", array.length);
 	    for(int i=0;i<array.length;i++)
 	        editor.putString(arrayName + "_" + i, array[i]);
+	    for(int i=array.length;i<oldSize;i++)
+	        editor.remove(arrayName + "_" + i);
 	    return editor.commit();
 	}
 	 
@@ -290,75 +343,51 @@
 	
 	
 	/**
-	 * Keeps the current aspect list under "aspects" via saveArray, and notifies each aspect that
-	 * the kept list lacks. An empty list stores size 0, so
-	 * the next call takes the first-run branch again.
+	 * Keeps the current aspect list under "aspects" via saveArray and reports, in one
+	 * notification, every current aspect that the stored list lacks. Only a list that was never
+	 * saved counts as a first run and is stored silently; a saved empty list is compared like any
+	 * other. With aspectNotify off, the list is still kept current but nothing is notified, so
+	 * turning it back on does not announce aspects that appeared meanwhile.
 	 */
 	public void DoAspectNotifications(Context c, AstroData ad)
 	{
 		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		List<TransitData> transitData = ad.getD().getTransitData();
-		// A size of 0, meaning never saved or saved empty, takes the else branch, which stores the
-		// list without notifying.
-		int lastAspectsSize = settings.getInt("aspects_size", 0);
-		boolean notify = false;
+		
+		// The current aspects, in the order the data lists them, without repeats.
+		ArrayList<String> current = new ArrayList<String>();
+		for (TransitData t : transitData)
+		{
+			String a = AspectString(t);
+			if (!current.contains(a))
+			{
+				current.add(a);
+			}
+		}
 		
 		//Need to check for new aspects
-		if (lastAspectsSize > 0)
-		{			
-			ArrayList<String> ar = new ArrayList<String>();
-			String [] prevA = loadArray("aspects", c);
-			
-			for (String s : prevA)
-			{
-				for (TransitData t : transitData)
+		if (settings.contains("aspects_size"))
+		{
+			List<String> previous = Arrays.asList(loadArray("aspects", c));
+			ArrayList<String> added = new ArrayList<String>();
+			for (String a : current)
+			{
+				if (!previous.contains(a))
 				{
-					String subjectString = t.getNatalPlanet() + " " + t.getAspect() + " " + t.getTransitPlanet();
-					if( subjectString.equals(s))
-					{
-						notify = true;
-						break;
-					}
+					added.add(a);
 				}
 			}
 			
-			// From here notify records whether any current aspect is missing from the stored list,
-			// and each such aspect is notified.
-			notify = false;
-			for (TransitData t : transitData)
-			{
-				String a = t.getNatalPlanet() + " " + t.getAspect() + " " + t.getTransitPlanet();
-				ar.add(a);
-				if (!Arrays.asList(prevA).contains(a))
-				{
-					notify = true;
-					NotifyAspect(c, t);
-				}
-			}
-			
-			// Without new aspects the old list is written back. Ended aspects therefore stay
-			// stored, and one that ends and later returns is not notified again while it is still
-			// in the stored list.
-			if (notify)
-			{
-				saveArray(ar.toArray(new String[ar.size()]), "aspects", c);
-			}
-			else
-			{
-				saveArray(prevA, "aspects", c);
-			}
-		}
-		else
-		{
-			ArrayList<String> arr = new ArrayList<String>();
-			for (TransitData t : transitData)
-			{
-				String a = t.getNatalPlanet() + " " + t.getAspect() + " " + t.getTransitPlanet();
-				arr.add(a);
-			}
-			
-			saveArray(arr.toArray(new String[arr.size()]), "aspects", c);
-		}
+			boolean notify = settings.getBoolean("aspectNotify", true);
+			if (notify && !added.isEmpty())
+			{
+				NotifyAspects(c, added);
+			}
+		}
+		
+		// The stored list always mirrors the current one, so an aspect that ends is dropped and is
+		// notified again when it returns.
+		saveArray(current.toArray(new String[current.size()]), "aspects", c);
 	}
 	
 	/**
@@ -449,7 +478,7 @@
 				// Only aspects whose two planet indices are both 9 or less get a row.
 				if (t.getTransitPlanetInt() <= 9 && t.getNatalPlanetInt() <= 9)
 				{
-					String s1 = t.getNatalPlanet() + " " + t.getAspect() + " " + t.getTransitPlanet();
+					String s1 = AspectString(t);
 					
 					RemoteViews row = new RemoteViews(c.getPackageName(), R.layout.aspet);
 					row.setTextViewText(R.id.widgetlabel, s1);
